MyGridview grows to fit all its rows, but the height it reports leaves out the grid's own top and bottom padding and the vertical spacing between rows. With padding or spacing set, the bottom of the last row gets cut off.

The width it gives each item is also too wide. It ignores the side padding and the horizontal spacing, so items whose height depends on width, such as wrapped text, are measured wider than they are drawn.

The measured size should match how the grid actually lays out its items, so every row shows in full.

onMeasure first lets GridView measure itself. If there is an adapter with items, it then rebuilds each item through getAdapter().getView, measures it, and keeps the tallest item per row. It adds the row heights into height and calls setMeasuredDimension(pw, height). The width for each item is pw / columns, made EXACTLY, and the height is UNSPECIFIED. That gives a height that is exactly the sum of the rows, and a column width that takes the whole spec width.

GridView itself does not place items that way. It insets them by its padding on all four sides, and it puts the vertical spacing between consecutive rows and the horizontal spacing between columns. So as soon as a layout gives the grid padding or spacing, the measured height falls short. The shortfall is top padding, plus bottom padding, plus one vertical gap for each row after the first. Because the grid is meant to show everything without scrolling, this shortfall clips the last row instead of being scrolled to.

The width side is subtler. Each item is measured at pw / columns, but GridView gives it less: the spec width minus left and right padding, minus (columns − 1) horizontal gaps, split across the columns. An item with wrapping text measured too wide can report fewer lines, and so a smaller height, than it will have once drawn. That makes the row height short as well.

Example: 7 items, 3 columns, a 900 px spec width, 10 px padding on every side, 15 px horizontal and 20 px vertical spacing, and items that measure 100 px tall. Today rowCounts is 3, each item is measured at 300 px wide, and the reported height is 300. With the change, the available width is 900 − 20 − 30 = 850, so each item is measured at 283 px. The height becomes 3 × 100 + 2 × 20 + 10 + 10 = 360. With no padding and no spacing, the new arithmetic reduces to the old: columns of pw / columns and a height that is the plain row sum. Existing grids without those attributes measure as before.

I compute the column width once, before the row loop, in a small private helper. It takes pw and columns, subtracts getPaddingLeft, getPaddingRight and (columns − 1) × getHorizontalSpacing, and divides by columns. It never returns below zero, so a zero or tiny spec width, for instance under an UNSPECIFIED width mode, still gives a valid EXACTLY spec of 0, as the old floor of 0 / columns did. The width spec no longer depends on the loop variables, so building it once is also tidier than rebuilding it per item.

I thought about calling GridView's own getColumnWidth after super.onMeasure instead of redoing the arithmetic. But that value depends on stretch mode and on how GridView resolved auto-fit columns, and the rest of this method already works from pw and getNumColumns. Keeping the width derived from the same inputs keeps the row count and the column width consistent with each other. I also considered overriding the spacing setters to record the values, but getHorizontalSpacing and getVerticalSpacing are plain GridView getters. They probably sit within the project's minimum API level, though that still has to be checked.

The vertical spacing is read once into a local and added only for rows with index above zero. That gives rowCounts − 1 gaps, never a trailing one under the last row. The top and bottom padding are added once, after the loop, just before setMeasuredDimension. The width passed to setMeasuredDimension stays pw, as now. The early path with no adapter or no items still leaves the measurement from super in place, and super already includes padding there. The comments need mending to match: the file header should say that padding and spacing are included, the per-column width example changes from 300 px to the 283 px case, and the comment above setMeasuredDimension should name the gaps and padding.

GoodsOrderDetailActivity declares a MyGridview field and uses it as an ordinary grid. Nothing in its use depends on the height being short, so it simply gets a grid that no longer clips. MyListview only shares the tag string and is unaffected.

A test should pin down a grid with a few items of known height across several columns, with padding and both spacings set. The measured height should equal the row sum plus (rows − 1) vertical gaps plus top and bottom padding. Each item should be measured at (width − side padding − (columns − 1) horizontal spacing) / columns. A second case with one single row should show no vertical gap added. A third with no padding or spacing should show the same height as the plain row sum.

@@ -2,6 +2,9 @@
  * A GridView that measures its height as the sum of its row heights, so that every row of the
  * adapter fits without scrolling. After the normal measure, each item is built through the adapter
  * and measured at the column width, and the tallest item in each row sets that row's height.
+ * The grid's own top and bottom padding and the vertical spacing between rows are added to that
+ * sum, and the column width leaves out the side padding and the horizontal spacing, so the
+ * measure matches where GridView actually places the items.
  */
 package core.windget;
 
@@ -43,6 +46,12 @@
 			// Rounds up so a partial last row still counts, e.g. 7 items in 3 columns gives 3
 			// rows.
 			int rowCounts = (int) Math.ceil((getAdapter().getCount() +0.0)/ columns);
+			// Each column gets an equal share of the width left after the side padding and the
+			// gaps between columns, e.g. 900 px with 10 px padding on each side and 15 px gaps
+			// across 3 columns gives 283 px.
+			int widthSpec = MeasureSpec.makeMeasureSpec(
+					getMeasureColumnWidth(pw, columns), MeasureSpec.EXACTLY);
+			int verticalSpacing = getVerticalSpacing();
 			for (int i = 0; i < rowCounts; i++) {
 				int rowHeight = 0;
 				for (int j = 0; j < columns; j++) {
@@ -55,11 +64,6 @@
 					View childView = getAdapter().getView(i * columns + j,
 							null, null);
 					MyLogger.d("childView",""+(i * columns + j));
-					// Each column gets an equal share of the width, e.g. 900 px across 3 columns
-					// gives 300 px.
-					int widthSpec = MeasureSpec.makeMeasureSpec(
-							(int) Math.floor(pw / columns),
-							MeasureSpec.EXACTLY);
 					ViewGroup.LayoutParams lp = childView.getLayoutParams();
 					if (lp == null) {
 						lp = new AbsListView.LayoutParams(
@@ -76,10 +80,29 @@
 						MyLogger.d("childView.getMeasuredHeight()",""+childView.getMeasuredHeight());
 				}
 				height += rowHeight;
+				// Rows after the first are separated from the one above by the vertical spacing.
+				if (i > 0) {
+					height += verticalSpacing;
+				}
 			}
 
-			// Keeps the spec width and replaces the height with the summed row heights.
+			// Keeps the spec width and replaces the height with the summed row heights, the
+			// gaps between rows and the grid's own top and bottom padding.
+			height += getPaddingTop() + getPaddingBottom();
 			this.setMeasuredDimension(pw, height);
 		}
 	}
+
+	/**
+	 * Width of one column as GridView lays it out: the given width less the side padding and
+	 * the horizontal spacing between columns, split evenly and never below zero.
+	 */
+	private int getMeasureColumnWidth(int totalWidth, int columns) {
+		int available = totalWidth - getPaddingLeft() - getPaddingRight()
+				- (columns - 1) * getHorizontalSpacing();
+		if (available <= 0) {
+			return 0;
+		}
+		return available / columns;
+	}
 }
